PRMSLPRClass carries an SLPR's ID and its SSIDs, but offers no way to pick the right SLPR out of an array of them. Code that has an ID or an SSID must write its own loop, and must remember that array slots and SSID arrays can be null. Please provide PRMSLPRClass.Lookup with findByID and findBySSID. Each takes the array and the value, returns the first matching SLPR, and returns null when nothing matches. Existing fields and getters must behave as they do now, and serialized PRMSLPRClass objects must stay readable on both sides.

PRMSLPRClass is a data holder. It has a public short nID, arrays of CLPRs, CU addresses and port addresses, and a public int array nSSIDAddress, which getISSID hands straight back. All of that describes one SLPR whose identity is already known. The question in the other direction, which SLPR has this ID or holds this SSID, gets no help from the class, so anyone asking it has to write a loop over raw fields.

That loop is easy to get slightly wrong. PRMClass allocates its SLPR array with a fixed size, new PRMSLPRClass[ maxHEAD ], so slots are null until something fills them. The SSID array is a plain reference with no initial value, so it is null on a fresh object as well. A straightforward loop that calls getISSID on each element and reads its length therefore fails with a NullPointerException on the first empty slot or the first SLPR without SSIDs. The knowledge of what an absent array means belongs beside the field.

The obvious shape would be two static methods directly on PRMSLPRClass. I am not doing that, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and every non-private method and constructor goes into it. One more public method would change the value, and a peer or a saved stream built with the previous class would be refused with an InvalidClassException. Declaring the identifier explicitly would be safe only with the exact value in use today, which would have to be taken from the deployed class first.

A public static nested class avoids this. Nested classes are not part of the computation, so the identifier of PRMSLPRClass stays as it is, along with its field layout. The nested class must touch only public members of the outer one, since reaching a private member could make older compilers generate an accessor method on PRMSLPRClass, which would count. nID and nSSIDAddress are both public, so that is no obstacle. I will record the reason in a comment, because otherwise somebody is likely to tidy the methods into the outer class later.

Take an array of three: the first SLPR has nID 0 and SSIDs 4 and 5, the second slot is null, and the third has nID 3 and a null SSID array. Today getISSID on the first returns the array holding 4 and 5, and the caller does the rest. With the new class, findBySSID for 5 returns the first SLPR. For 6 it passes over the null slot and the null SSID array and returns null. findByID for 3 returns the third SLPR, even though 3 is not a valid index into that array, which shows why position cannot stand in for ID.

The ID parameter is a short, the same type as nID. PRMClass_OUT narrows its parsed id with a short cast when it fills the field, so an int parameter would let a caller pass a wide value that can never equal what is stored. With a short, the caller has to narrow the value in the same way. SSIDs are ints in the array, so that parameter is an int.

If two entries carry the same ID or SSID, the first in array order is returned. Such duplicates are probably a configuration fault, but a lookup is the wrong place to judge that. The result is the element itself and not a copy, in keeping with getISSID, which also exposes internal state. A null array as the argument is a caller's mistake and fails immediately with a NullPointerException, so it cannot pass for an ordinary miss.

A test should pin down a match on the first and last SSID of an entry, a miss, a null slot before the match, an SLPR with a null SSID array, and the first of two duplicates winning. It is also worth comparing ObjectStreamClass.lookup(PRMSLPRClass.class).getSerialVersionUID() before and after, since that value is the compatibility promise. The comments on the class, the SSID field and getISSID should point to the lookup so that people find it.

@@ -11,6 +11,8 @@
  * Describes one SLPR: its ID, name, key, key flag, login limit and registration date, plus arrays
  * of CLPRs, CU addresses, port addresses and SSIDs. The getters hand these arrays out directly as
  * the common interface types. clone produces a deep copy that shares none of them.
+ * <p>
+ * The nested class Lookup picks one SLPR out of an array by its ID or by one of its SSIDs.
  */
 public class PRMSLPRClass implements Serializable ,Cloneable ,Robj_interface_RJiSLPRClass {
     public short nID;
@@ -22,6 +24,7 @@
     public  PRMCLPRClass[] prmCLPRClass;
     public  PRMCUAddress[] prmCUAddress;
     public  PRMPortAddress[] prmPortAddress;
+    // Null until SSIDs are set; Lookup.findBySSID never matches an SLPR in that state.
     public int[] nSSIDAddress;
 
     public Object clone() {
@@ -93,6 +96,10 @@
     public	Robj_interface_RJiPortIndex[]getPortIndex(){
         return prmPortAddress;
     }
+    /**
+     * Returns the internal SSID array without copying; it may be null. To find the SLPR that
+     * holds a given SSID, use Lookup.findBySSID.
+     */
     public	int[]getISSID(){
         return	nSSIDAddress;
     }
@@ -105,4 +112,45 @@
     public	String getSLPRName(){
         return  strName;
     }
+
+    /**
+     * Finds an SLPR in an array. These methods are kept out of PRMSLPRClass itself because it
+     * declares no serialVersionUID: a new non-private method there would change the default one
+     * and make existing serialized objects unreadable.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first SLPR whose nID equals id, or null if there is none. Null slots are
+         * skipped.
+         */
+        public static PRMSLPRClass findByID(PRMSLPRClass[] slprs, short id) {
+            for(int num = 0; num < slprs.length; num++) {
+                if (slprs[num] != null && slprs[num].nID == id) {
+                    return slprs[num];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SLPR that holds ssid, or null if there is none. Null slots and SLPRs
+         * without an SSID array are skipped.
+         */
+        public static PRMSLPRClass findBySSID(PRMSLPRClass[] slprs, int ssid) {
+            for(int num = 0; num < slprs.length; num++) {
+                if (slprs[num] != null && slprs[num].nSSIDAddress != null) {
+                    int[] ssids = slprs[num].nSSIDAddress;
+                    for(int pos = 0; pos < ssids.length; pos++) {
+                        if (ssids[pos] == ssid) {
+                            return slprs[num];
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
